The crash folder only ever shrinks by age. A tombstone stays until it is seven days old, or until it is uploaded. If an app crashes repeatedly, or uploads keep failing, the folder can pile up dozens of tombstones within a week. Each later launch then works through the oldest ones first.

Embedders should be able to set a cap on how many tombstones are kept. When the cap is exceeded, the oldest files beyond it should be reported as obsolete along with the aged ones, so the newest crashes are the ones that survive.

Without a cap set, behaviour must stay exactly as it is today.

Right now `getObsoleteFiles` builds its list from two sources. The first is every tombstone returned by `getCrashFiles` whose `lastModified` is more than `OBSOLETE_AGE_MS` in the past, which is seven days. The second is every file in the crash directory whose name ends with the archive suffix. Nothing else makes a tombstone obsolete. The uploader takes this list and deletes what it returns, so age is the only brake on growth. `getUploadFilePath` sorts the tombstones by `lastModified` and hands out the oldest. A backlog of recent crashes is therefore drained oldest first, one per upload.

The gap is a count limit. A burst of crashes inside a week is exactly when the folder grows fastest, and it is also when the oldest entries matter least.

I want an opt-in cap. A package-level setter, `setMaxCrashFiles`, stores the limit in a volatile field, and a matching getter reads it back. The field is volatile because the uploader probably runs on a background thread while configuration happens at startup. A value of zero or less means no cap. That is also the default, so every caller that never touches the setter gets the current result. The existing test, which lists crash files and checks the upload result, does not depend on anything new.

I considered making a cap of ten the default. That would silently change which files the uploader deletes on existing installs, so it stays opt-in.

I also considered enforcing the cap when a crash file is created, inside `createCrashFilePath`. That method only builds a path. Deleting files there would happen inside the crash handler, the worst possible moment to do disk work. The uploader already has a place where obsolete files are collected and removed. Folding the cap into `getObsoleteFiles` keeps the deletion on that path and needs no change in any caller.

Concretely, `getObsoleteFiles` calls `getCrashFiles` once and passes the array to a new private helper, `getFilesOverLimit`. When there is no cap, or the array is no longer than the cap, the helper returns an empty set. Otherwise it sorts a clone of the array by `lastModified` and returns the first `length - max` entries as a set.

The loop still walks the tombstones in their original listing order. A file is added if it is too old or if it is in that set. This keeps the order of the aged files the same as today and avoids listing a file twice when it is both aged and over the cap. The archive pass after the loop is unchanged.

Sorting a clone matters, because the loop must keep iterating the unsorted array. Sorting is shared with `getUploadFilePath` through a small static `sortOldestFirst`, which sorts in place and returns the same array. `getUploadFilePath` already sorted its own freshly listed array in place, so its result is unchanged.

`Arrays.sort` on objects is stable. Files with equal modification times keep their listing order, and which of two tied files counts as over the cap is decided by listing order. That is deterministic for a given listing, which is good enough.

Only tombstones count toward the cap. Archives are already excluded by `getCrashFiles` and are obsolete anyway, so a pending zip never uses up a slot.

Two examples. Take twelve tombstones, all one day old, with the cap set to ten. Today `getObsoleteFiles` returns nothing for them, because none is older than seven days. With the change it returns the two with the smallest `lastModified`, and the ten newest remain. The next `getUploadFilePath` then returns the oldest of those ten rather than one of the two dropped.

Now take three tombstones, one of them eight days old, with the cap at ten. Both the present and the new code return only that eight-day-old file, since three is under the cap. With no cap configured, the twelve-file case returns nothing just as today.

Because the cap keeps the newest files, the tombstone written by this launch is safe unless the cap is smaller than the number of files modified after it, which cannot happen for the newest file. The newly imported `HashSet` and `Set` are needed for the helper's result. File equality is by path, and the set holds the very instances being iterated, so `contains` is exact. The class comment gains a sentence about the cap, and the method comment on `getObsoleteFiles` now mentions the oldest files beyond it, since the old wording would otherwise be incomplete.

A test should cover several things. It should create more tombstones than the cap with increasing modification times and assert that `getObsoleteFiles` returns exactly the oldest surplus. It should check that a file which is both aged and over the cap appears once. It should confirm that a cap of zero or a negative cap yields the same list as without one. Finally, it should check that an archive sitting next to the tombstones is still reported but does not count toward the cap.

@@ -7,23 +7,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Where the crash files live: under the app's files folder, "snare/crash" for tombstones and
  * "snare/pages" for page dumps. A file's name starts with the app version and the id of the launch
  * that wrote it ("3.58.4_<guid>_Java-crash"), so files can be matched to a version.
+ * How many tombstones are kept can be capped; by default only their age makes them obsolete.
  */
 final class CrashFileManager {
 
     private static final long OBSOLETE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /** CrashReportUploader zips a crash file to its path plus this before the upload. */
     private static final String ARCHIVE = ".zip";
+    /** A cap of this or less keeps every tombstone that is not too old. */
+    private static final int NO_LIMIT = 0;
     private static final CrashFileManager INSTANCE = new CrashFileManager();
 
     /** The id of this launch of the app. */
     private final String crashGuid = UUID.randomUUID().toString();
+
+    /** The most tombstones kept; the oldest beyond it are obsolete. NO_LIMIT keeps them all. */
+    private volatile int maxCrashFiles = NO_LIMIT;
 
     private CrashFileManager() {
     }
@@ -34,6 +42,18 @@
 
     String getCrashGuid() {
         return crashGuid;
+    }
+
+    /**
+     * Caps how many crash files are kept: when there are more, the oldest ones beyond the cap are
+     * returned by {@link #getObsoleteFiles()}. Zero or less removes the cap, which is the default.
+     */
+    void setMaxCrashFiles(int max) {
+        maxCrashFiles = max <= NO_LIMIT ? NO_LIMIT : max;
+    }
+
+    int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     private File dir(String name) {
@@ -54,11 +74,10 @@
      * The oldest crash file, or "" when there is none.
      */
     String getUploadFilePath() {
-        File[] files = getCrashFiles();
+        File[] files = sortOldestFirst(getCrashFiles());
         if (files.length == 0) {
             return "";
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         return files[0].getAbsolutePath();
     }
 
@@ -78,14 +97,36 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File[] sortOldestFirst(File[] files) {
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
     /**
-     * Crash files older than seven days, and the archives of uploads already made.
+     * The oldest of the given tombstones beyond the cap; empty when there is no cap or no surplus.
+     */
+    private Set<File> getFilesOverLimit(File[] files) {
+        Set<File> over = new HashSet<>();
+        int max = maxCrashFiles;
+        if (max <= NO_LIMIT || files.length <= max) {
+            return over;
+        }
+        File[] sorted = sortOldestFirst(files.clone());
+        over.addAll(Arrays.asList(sorted).subList(0, sorted.length - max));
+        return over;
+    }
+
+    /**
+     * Crash files older than seven days, the oldest crash files beyond the cap when one is set,
+     * and the archives of uploads already made.
      */
     File[] getObsoleteFiles() {
         List<File> obsolete = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (File file : getCrashFiles()) {
-            if (now - file.lastModified() > OBSOLETE_AGE_MS) {
+        File[] crashFiles = getCrashFiles();
+        Set<File> overLimit = getFilesOverLimit(crashFiles);
+        for (File file : crashFiles) {
+            if (now - file.lastModified() > OBSOLETE_AGE_MS || overLimit.contains(file)) {
                 obsolete.add(file);
             }
         }
